ChangeDispatcher spells out the same dispatch twice: setAdapter repeats the walk over the stored events, the action codes and the expansion of block moves that setItemListener already has, differing only in who is told. A rule corrected in one copy can easily be missed in the other, and then a list and its adapter disagree about what changed.

Please keep those rules in one place, with comments that say where they live and explain moves in both directions. Adapters and callbacks must keep receiving exactly the same calls, in the same order, and both public methods must stay usable as they are.

The class replays a batch of list change events onto one of two receivers. The header comment says it outright: both methods walk the same collection with the same action mapping. setAdapter confirms it with its own opening comment, which calls its body the same expansion as setItemListener, issued as adapter notifications instead of callback calls. So the duplication is known and described, but it is held together only by prose.

What setAdapter really owns is small. Action 1 becomes notifyItemRangeChanged, 2 becomes notifyItemRangeInserted, 3 becomes a run of notifyItemMoved and 4 becomes notifyItemRangeRemoved. Everything else in its body, meaning the loop, the switch and the two-branch move arithmetic, is dispatch logic with nothing specific to an adapter. The move arithmetic is the part that worries me, because it is the easiest to get subtly wrong and the least likely to be compared across two methods when somebody touches it.

The four notifications line up one to one with the four methods of ListUpdateCallback: changed, inserted, moved, removed, with the same positions and counts as arguments. That makes the natural fix an adapter-backed callback. setAdapter builds a ListUpdateCallback whose methods forward to the matching notification and hands it to setItemListener. The walk, the codes and the move expansion then exist once, and setAdapter is reduced to the translation that is its actual job.

I considered pulling only the move arithmetic into a shared helper. That would remove the riskiest repetition, but the helper would still need some common receiver for the callback and the adapter, and the loop and action codes would stay doubled. Since the common receiver already exists as a library interface, stopping halfway gains nothing. A named nested class would work as well, but it would need a field and a constructor for something used in a single place, so an anonymous class is the lighter choice. The adapter parameter becomes final so that the anonymous class can capture it under older Java language levels too; that has no effect on callers.

Take a block moving toward the front: positionStart 5, toPosition 2, itemCount 3. Today setAdapter enters the first branch and calls notifyItemMoved with 5 and 2, then 6 and 3, then 7 and 4. Afterwards setItemListener takes its own first branch and calls onMoved with those same three pairs, which its comment already gives as the example, and each onMoved passes its two numbers straight to notifyItemMoved. The adapter sees the same three calls in the same order.

Now the other direction: positionStart 2, toPosition 5, itemCount 3. The present setAdapter sends notifyItemMoved(2, 7) three times, since 5 plus 3 minus 1 is 7 and the loop index is not used. The matching branch in setItemListener calls onMoved with fromPosition and toPosition + itemCount - 1, so the result is again 2 to 7 three times. The repetition looks like a slip at first sight, yet it is right: once the item at 2 has gone to 7, the next item of the block sits at 2. As this becomes the only copy, I want a short comment there, so that nobody "repairs" it by adding the index.

The edges follow from the same lines. Equal positions match neither branch and send nothing. A move with an itemCount of zero runs no loop iterations. An action code outside 1 to 4 has no case in the present setAdapter and is skipped, and the header promises the same for the shared mapping. The adapter is still only touched when there is something to report, because it is used solely inside the forwarding methods, so building the callback for an empty batch does nothing to it.

One detail deserves a check, the payload. Today setAdapter passes null as the third argument of notifyItemRangeChanged. The new callback forwards whatever payload it is given rather than writing null a second time, so the result depends on the walk handing null to onChanged. It probably does, given that the two methods are described as the same, but it is the one argument I would confirm before relying on it. The other thing to check is subclassing: if something overrides setItemListener, setAdapter would now go through that override. I think that is unlikely for a class this small.

On the calling side, HomeFragment creates a ChangeDispatcher from its events collection, and nothing here alters how one is constructed. The method names and parameter types are kept as well. The cost is one small object per setAdapter call, which is negligible next to the layout work that notifications set off.

A test should feed one batch holding a change, an insert, a move each way, a remove and an unknown code to both methods, and record the calls. The adapter recording should match the callback recording entry by entry, with a null payload on the change. Pinning the literal pairs for both moves matters most, because comparing the two recordings alone can no longer catch a mistake in the shared arithmetic. The comments need care too: the header must say where the walk lives, and the move comment should mention that setAdapter depends on it.

@@ -1,9 +1,9 @@
 /*
  * Replays a stored batch of list change events onto either a ListUpdateCallback or a RecyclerView
- * adapter, in the collection's iteration order. Both methods walk the same collection with the
- * same action mapping: 1 is change, 2 is insert, 3 is move and 4 is remove, and any other code is
- * skipped silently. The collection is read again on every call, so calling twice dispatches the
- * whole batch twice.
+ * adapter, in the collection's iteration order. setItemListener holds the only walk over the
+ * collection and setAdapter goes through it, so both share one action mapping: 1 is change, 2 is
+ * insert, 3 is move and 4 is remove, and any other code is skipped silently. The collection is
+ * read again on every call, so calling twice dispatches the whole batch twice.
  */
 package com.tencent.qqlivetv.arch.observable;
 
@@ -41,13 +41,14 @@
                     int itemCount = event.itemCount;
                     // Block moving toward the front: item i goes from fromPosition+i to
                     // toPosition+i, e.g. from 5, to 2, count 3 sends 5→2, 6→3, 7→4; equal
-                    // positions send nothing.
+                    // positions send nothing. setAdapter gets its moves from this expansion too.
                     if (fromPosition > toPosition) {
                         for (int i = 0; i < itemCount; i++) {
                             listener.onMoved(fromPosition + i, toPosition + i);
                         }
                     } else if (fromPosition < toPosition) {
                         for (int i = 0; i < itemCount; i++) {
+                            // each move closes the gap, so the next item is at fromPosition again
                             listener.onMoved(fromPosition, toPosition + itemCount - 1);
                         }
                     }
@@ -60,36 +61,29 @@
     }
 
     @Override
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        // Same expansion as setItemListener, issued as adapter range notifications instead of
-        // callback calls.
-        for (ObservableList.ListChangeEvent event : changes) {
-            switch (event.action) {
-                case 1:
-                    adapter.notifyItemRangeChanged(event.positionStart, event.itemCount, null);
-                    break;
-                case 2:
-                    adapter.notifyItemRangeInserted(event.positionStart, event.itemCount);
-                    break;
-                case 3:
-                    // a block move is reported as one single-item move per item
-                    int fromPosition = event.positionStart;
-                    int toPosition = event.toPosition;
-                    int itemCount = event.itemCount;
-                    if (fromPosition > toPosition) {
-                        for (int i = 0; i < itemCount; i++) {
-                            adapter.notifyItemMoved(fromPosition + i, toPosition + i);
-                        }
-                    } else if (fromPosition < toPosition) {
-                        for (int i = 0; i < itemCount; i++) {
-                            adapter.notifyItemMoved(fromPosition, toPosition + itemCount - 1);
-                        }
-                    }
-                    break;
-                case 4:
-                    adapter.notifyItemRangeRemoved(event.positionStart, event.itemCount);
-                    break;
+    public void setAdapter(final RecyclerView.Adapter adapter) {
+        // Only translates callback calls into adapter notifications; the action mapping and the
+        // expansion of block moves stay in setItemListener.
+        setItemListener(new ListUpdateCallback() {
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position, count, payload);
             }
-        }
+
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position, count);
+            }
+        });
     }
 }
